PrivacyDao_Impl can only answer a question about consents or sessions once. A screen or service that depends on a consent has to keep asking, or it goes on using an answer that another call has since made wrong. Please offer observeConsentEnabled(typeConsent), observeLastSession() and observePurposeValues(sessionId) as flows that give the current answer at once and a new one whenever it changes. They must follow the rules of the existing one-shot reads. A call that writes several rows must reach observers as one change and be undone entirely if it fails, which its flag does not ensure today.

The reads here are all one-shot. isConsentEnabled, getLastSession and getPurposeValues each run a SELECT through run and return, so the caller holds a value that nothing refreshes. That suits a single check, but a consent is something the user can withdraw while the code that depends on it is still running. The class performs the writes itself, so it is the right place to offer an answer that follows them.

Take session S with active = 1 and consent x stored with currentValue 1. Under the present lines isConsentEnabled("x") returns true. If clearSessions then runs, the join finds no active session, and the next isConsentEnabled("x") returns false, but whoever kept the first result still has true. With the new lines, a collector of observeConsentEnabled("x") receives true at once and then false after clearSessions, without asking again.

Room already has the mechanism for this. CoroutinesRoom, which run uses for execute, also has createFlow, which takes table names and a Callable, runs the Callable once on collection, and runs it again when the invalidation tracker reports a write to one of those tables. I prefer this to a shared flow that each write method would signal by hand. A hand-made signal would miss writes from elsewhere in the database class, and it could fire before an outer transaction has committed.

The catch is how the tracker learns of a write. Room refreshes it when a transaction opened through RoomDatabase ends. The present run calls execSQL on the SupportSQLiteDatabase handle, and a bare statement on that handle does not trigger a refresh. clearSessions, deleteConsents and clearConsents are written exactly that way, so flows added without touching them would stay silent until some later Room transaction happened to end.

The inTransaction flag does not help as it stands. The comment on run says that with true the whole block runs in one transaction, but the flag given to CoroutinesRoom.execute only chooses which of Room's executors runs the Callable. The Callable is expected to open the transaction itself, and this one only calls block. If a block of three statements throws at the third, the first two are therefore already committed, unless the caller had opened a transaction around it.

So run has to keep the promise its comment makes. When inTransaction is true, it passes the work to db.runInTransaction, which begins the transaction, marks it successful only if the block returns, and ends it in every case. In the same three-statement example, the failure now leaves none of them stored, and the exception still reaches the caller. When the flag is false, the block is called directly, as it is today.

I use runInTransaction on the RoomDatabase rather than beginTransaction on the SQLite handle. Both would give atomicity, but only the former prepares the tracker's triggers at the start and asks for a refresh at the end. Nesting also works. If a caller already has a Room transaction open, the inner one joins it, and the refresh waits for the outermost end. Observers then never react to a state that could still be rolled back.

With that in place, the three single-statement deletes only have to pass true. Their SQL and results stay as they are. The writes to the privacy table can stay outside this, because none of the three flows reads that table, and the header comment should say so. Otherwise someone who later adds a flow over the summaries would not know that those writes go unnoticed.

Each flow must follow the same rules as its one-shot read, and the surest way is to run the same query. I move each SELECT into a private extension on SupportSQLiteDatabase and call it from both methods. Copying the SQL would be shorter to write, but the active = 1 condition in the consent query and the ordering in the last-session query are exactly the parts that could drift apart. The existing comments on those rules then sit on the shared queries, where they still hold.

The table names matter as much as the SQL. The consent answer depends on privacy_purpose and, through the join, on privacy_session. If only privacy_purpose were named, the clearSessions example above would never deliver its false. The last session depends on privacy_session alone, and the purpose values on privacy_purpose alone, so each of those flows names one table.

The tracker works per table, not per row, so a write for another session also reruns the query. Without a filter, a collector of observePurposeValues("S") would receive the same list again after deleteConsents("T"). I apply distinctUntilChanged in the shared helper to drop such repeats. For the Boolean flow that is exact. For the other two it relies on the models comparing by value, which they probably do as Room entities. If they do not, the cost is a repeated value, never a missed one.

Two properties belong in the comments. The flow is conflated, so several quick writes may produce only the final answer, which is right for a current state but would be wrong for an audit trail. An absent answer is also a value: observeLastSession emits null when the table is empty, and observeConsentEnabled emits false when no active session has the consent, just as the one-shot methods return them.

The constructor keeps its single parameter, so the database class, which creates this object with new PrivacyDao_Impl(this), is unaffected. The new methods are not overrides, because PrivacyDao does not declare them. Code that only holds the interface will need them declared there, which is a separate step. It also has to be checked that the database's invalidation tracker lists privacy_session and privacy_purpose, because Room rejects an observer for a table it does not know.

A test should use an in-memory database built with that database class. It should collect observeConsentEnabled("x") for the active session S and expect true, then call clearSessions and expect false. It should check that deleteConsents("T") gives a collector for S nothing new, while deleteConsents("S") gives it an empty list. A last case should make a multi-row write fail partway and assert that no row remains and no observer saw an intermediate state. That case guards the rollback in run, which every other flow test could pass without.

@@ -1,9 +1,11 @@
 /*
- * Every method goes through run, which hands its block the writable SQLite database, and reads go
- * through select, which maps each row with a lambda. Three tables share the sessionId column:
- * privacy_session for the sessions, privacy for one summary per session, and privacy_purpose for
- * the consents. Booleans are written as 1 or 0 and read back as nonzero. The batch writes and
- * deleteAll pass true to run, so each of those calls commits as a whole.
+ * Every suspending method goes through run, which hands its block the writable SQLite database,
+ * and the flows go through observe, which reads again after a write. Reads go through select,
+ * which maps each row with a lambda. Three tables share the sessionId column: privacy_session for
+ * the sessions, privacy for one summary per session, and privacy_purpose for the consents.
+ * Booleans are written as 1 or 0 and read back as nonzero. Every write to privacy_session or
+ * privacy_purpose passes true to run, so each of those calls commits as a whole and the flows
+ * hear of it. The single-statement writes to privacy do not, since no flow reads that table.
  */
 package app.privacy4
 
@@ -12,6 +14,8 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import privacy.PrivacyEntity
 import privacy.PrivacyPurposeEntity
 import privacy.PrivacyPurposeValueDbModel
@@ -20,16 +24,30 @@
 
 /**
  * Room implementation of [PrivacyDao] (written by hand: no annotation processor runs). Each call
- * runs on Room's query executor, or on the calling thread inside a transaction.
+ * runs on one of Room's executors, or on the calling thread inside a transaction.
  */
 class PrivacyDao_Impl(private val db: RoomDatabase) : PrivacyDao {
 
     /**
-     * With inTransaction true, the whole block runs in one transaction. Reads also get the
-     * writable database, since every block receives the same handle.
+     * With inTransaction true, the whole block runs in one transaction. The flag given to execute
+     * only picks the executor, so runInTransaction opens the transaction; when the outermost one
+     * ends, Room looks for changed tables and wakes the flows. Reads also get the writable
+     * database, since every block receives the same handle.
      */
     private suspend fun <R> run(inTransaction: Boolean = false, block: (SupportSQLiteDatabase) -> R): R =
-        CoroutinesRoom.execute(db, inTransaction, Callable { block(db.openHelper.writableDatabase) })
+        CoroutinesRoom.execute(db, inTransaction, Callable {
+            val work = Callable { block(db.openHelper.writableDatabase) }
+            if (inTransaction) db.runInTransaction(work) else work.call()
+        })
+
+    /**
+     * Emits the result of block at once, and again after a Room transaction has written to one of
+     * the tables. Every table that block reads must be named. Room reports whole tables, not rows,
+     * so a result equal to the one before is dropped. Quick writes may be merged into one result.
+     */
+    private fun <R> observe(vararg tables: String, block: (SupportSQLiteDatabase) -> R): Flow<R> =
+        CoroutinesRoom.createFlow(db, false, arrayOf(*tables), Callable { block(db.openHelper.writableDatabase) })
+            .distinctUntilChanged()
 
     /**
      * The args are bound to the ? marks in order. Every row is read with moveToNext, and use
@@ -49,9 +67,17 @@
      * Only a row whose session has active = 1 counts. With no active session, or no such consent,
      * firstOrNull is null, and null == true gives false.
      */
-    override suspend fun isConsentEnabled(typeConsent: String): Boolean = run { d ->
-        d.select("SELECT p.currentValue FROM privacy_purpose p JOIN privacy_session s ON p.sessionId = s.sessionId WHERE s.active = 1 AND p.typeConsent = ?", typeConsent) { it.getInt(0) != 0 }.firstOrNull() == true
-    }
+    private fun SupportSQLiteDatabase.consentEnabled(typeConsent: String): Boolean =
+        select("SELECT p.currentValue FROM privacy_purpose p JOIN privacy_session s ON p.sessionId = s.sessionId WHERE s.active = 1 AND p.typeConsent = ?", typeConsent) { it.getInt(0) != 0 }.firstOrNull() == true
+
+    override suspend fun isConsentEnabled(typeConsent: String): Boolean = run { d -> d.consentEnabled(typeConsent) }
+
+    /**
+     * The answer of isConsentEnabled, now and after each change. It also follows privacy_session,
+     * since another active session, or none, can change the answer while the consents stay.
+     */
+    fun observeConsentEnabled(typeConsent: String): Flow<Boolean> =
+        observe("privacy_purpose", "privacy_session") { d -> d.consentEnabled(typeConsent) }
 
     override suspend fun isConsentEnabledForSession(sessionId: String, typeConsent: String): Boolean = run { d ->
         d.select("SELECT currentValue FROM privacy_purpose WHERE sessionId = ? AND typeConsent = ?", sessionId, typeConsent) { it.getInt(0) != 0 }.firstOrNull() == true
@@ -82,14 +108,20 @@
      * (inactive, rowid 1), B (active, rowid 2) and C (inactive, rowid 3) it returns B; with no
      * active row it returns C.
      */
-    override suspend fun getLastSession(): PrivacySessionEntity? = run { d ->
-        d.select("SELECT sessionId, pseudo, type, active FROM privacy_session ORDER BY active DESC, rowid DESC LIMIT 1", row = sessionRow).firstOrNull()
-    }
+    private fun SupportSQLiteDatabase.lastSession(): PrivacySessionEntity? =
+        select("SELECT sessionId, pseudo, type, active FROM privacy_session ORDER BY active DESC, rowid DESC LIMIT 1", row = sessionRow).firstOrNull()
+
+    override suspend fun getLastSession(): PrivacySessionEntity? = run { d -> d.lastSession() }
+
+    /**
+     * The answer of getLastSession, now and after each change; null while no session is stored.
+     */
+    fun observeLastSession(): Flow<PrivacySessionEntity?> = observe("privacy_session") { d -> d.lastSession() }
 
     /**
      * It deletes only the sessions; summaries and consents stay.
      */
-    override suspend fun clearSessions() = run { d -> d.execSQL("DELETE FROM privacy_session") }
+    override suspend fun clearSessions() = run(true) { d -> d.execSQL("DELETE FROM privacy_session") }
 
     /**
      * The timestamp stored here is what getLastCheckFor returns for the session.
@@ -145,15 +177,23 @@
         }
     }
 
-    override suspend fun getPurposeValues(sessionId: String): List<PrivacyPurposeValueDbModel> = run { d ->
-        d.select("SELECT sessionId, typeConsent, currentValue FROM privacy_purpose WHERE sessionId = ?", sessionId) { c ->
+    private fun SupportSQLiteDatabase.purposeValues(sessionId: String): List<PrivacyPurposeValueDbModel> =
+        select("SELECT sessionId, typeConsent, currentValue FROM privacy_purpose WHERE sessionId = ?", sessionId) { c ->
             PrivacyPurposeValueDbModel(c.getString(0), c.getString(1), c.getInt(2) != 0)
         }
-    }
-
-    override suspend fun deleteConsents(sessionId: String) = run { d -> d.execSQL("DELETE FROM privacy_purpose WHERE sessionId = ?", arrayOf<Any?>(sessionId)) }
-
-    override suspend fun clearConsents() = run { d -> d.execSQL("DELETE FROM privacy_purpose") }
+
+    override suspend fun getPurposeValues(sessionId: String): List<PrivacyPurposeValueDbModel> = run { d -> d.purposeValues(sessionId) }
+
+    /**
+     * The answer of getPurposeValues, now and after each change; an empty list while the session
+     * has no consents.
+     */
+    fun observePurposeValues(sessionId: String): Flow<List<PrivacyPurposeValueDbModel>> =
+        observe("privacy_purpose") { d -> d.purposeValues(sessionId) }
+
+    override suspend fun deleteConsents(sessionId: String) = run(true) { d -> d.execSQL("DELETE FROM privacy_purpose WHERE sessionId = ?", arrayOf<Any?>(sessionId)) }
+
+    override suspend fun clearConsents() = run(true) { d -> d.execSQL("DELETE FROM privacy_purpose") }
 
     /**
      * In one transaction, a failure leaves all three tables as they were.
